When the user has no favorites, the favorites screen opens as an empty list with no explanation, which looks broken. Pressing Select there also asks for an entry that does not exist. The screen should show a single "No favorites yet" row in that case. Select should do nothing on that row. Lists that do contain favorites should behave as they do now.

populateList takes the favorites from appState and appends one row per FavoriteDetail. It then shows the form. If the list is empty, either because the server returned nothing or because the user never saved anything, the loop never runs and an empty form is shown. The Select handler then reads form.getSelectedIndex() and passes that index straight into items.get. On an empty list that index is probably -1, or at best a position with nothing behind it, so the call cannot return a real FavoriteDetail. So the missing empty state is both a blank screen and a Select path that reaches past the list.

I want a visible placeholder row rather than some other form of feedback. populateList already builds the screen from appendItem rows in Styles.listItemStyle, so one more row in the same style fits the screen without new UI. It also needs nothing outside what the file already calls. The placeholder is added after the loop, and only when items.size is 0. A non-empty list therefore gets exactly the rows it gets today.

The placeholder breaks the promise in the loop comment that each row lines up with an index in items, so Select needs a matching rule. I check the highlighted index against the bounds of items and return without doing anything when it falls outside. That single check covers the placeholder at index 0 of an empty list and a possible -1 from getSelectedIndex. I prefer it to a separate flag for "placeholder shown", because the bounds of items are the real condition. I also correct the loop comment and the Select comment so they describe the placeholder.

For example, suppose the load finishes with items.size equal to 0. Today the form has no rows, and Select calls items.get with whatever index the form reports. With the change, the form has one row reading "No favorites yet". Select reports index 0, and since 0 is not less than items.size of 0, the handler returns and no EventDetailScreen is built. Now take items.size of 2 with the second row highlighted. Index 1 passes the check, items.get(1) yields the detail, and EventDetailScreen opens as before. Back and Exit are untouched.

One edge case is left alone on purpose. The constructor still reloads from the server whenever the cached list is empty, so an empty account goes through FavoritesLoadingScreen each time. The placeholder then appears through the normal populateList path, most likely via the parse callback. A test should cover an empty favorites list, checking for exactly one row and that Select opens nothing. It should also cover a two-item list, checking that the rows and the detail opened for each index are unchanged.

@@ -101,11 +101,17 @@
 		System.out.println("Size before drawing the list" + items.size);
 		System.out.println(" - - - " + items.size);
 		// The rows follow the order of items, which lets Select use the highlighted index directly
-		// as an index into items.
+		// as an index into items. When items is empty the only row is a placeholder with no
+		// favorite behind it, which Select ignores.
 		for (int i = 0; i < items.size; i++)
 		{
 			FavoriteDetail detail = (FavoriteDetail)items.get(i);
 			form.appendItem(detail.name, null, Styles.listItemStyle);
+		}
+		if (items.size == 0)
+		{
+			// Nothing saved yet: show a single informational row so the screen is not blank.
+			form.appendItem("No favorites yet", null, Styles.listItemStyle);
 		}
 		
 		AppState.getDisplay().showScreen(form);
@@ -126,7 +132,12 @@
 		{
 			int index = form.getSelectedIndex();
 			// items is set in populateList, which is also where this file first shows the form, so
-			// by the time Select can fire the list is in place.
+			// by the time Select can fire the list is in place. The placeholder row shown for an
+			// empty list has no favorite behind it, so an index outside items does nothing.
+			if (index < 0 || index >= items.size)
+			{
+				return;
+			}
 			FavoriteDetail detail = (FavoriteDetail)items.get(index);
 			EventDetailScreen eventDetail=new EventDetailScreen(midlet,appData,optionData,categorySelection,event,selectedDate,detail);
 
